Frames whose image already fits the frame size are decoded from their compressed bytes again on every GetBitmap call, even when the frame size has not changed. Each call allocates a full-size bitmap and throws the previous one away. GetWidth and GetHeight also re-parse the image header on every call. These objects sit in the recorded-stream queue and are asked for their bitmap when frames are shown, so the repeated work happens on the busiest path. A repeated request at the same frame size should reuse the bitmap already decoded, and the dimensions should cost nothing after construction. Results must otherwise stay the same.

The class holds the compressed frame bytes in mDataSource and turns them into a Bitmap only when asked. GetBitmap calls DecodeToBitmap whenever mDataSource is still non-null. DecodeToBitmap has two outcomes. If either side of the image already fits the target, it decodes at full size with default options and leaves mDataSource alone. Otherwise it computes an inSampleSize, decodes downsampled, and sets mDataSource to null. After the downsampled case, every later GetBitmap finds mDataSource null and simply returns mRenderedPic, so that case decodes once. The full-size case is the expensive one. The bytes stay, so every GetBitmap call runs a complete decodeByteArray, allocates a new bitmap and replaces mRenderedPic. The comment above the check says exactly that.

Here is a concrete case. A 640x480 frame is built with a 640x480 frame size. The constructor's bounds probe finds outWidth 640 and outHeight 480, which equal the frame size, so inSampleSize is never touched. On the first GetBitmap, DecodeToBitmap sees 640 <= 640 and decodes at full size, keeping the bytes. On the second and every later call the same thing happens again: another roughly 1.2 MB ARGB bitmap is allocated and the previous one becomes garbage. The pixels are identical each time, because the bytes and the frame size have not changed. Compare a 640x480 frame in a 320x240 target. There the integer ratio is 2, the decode is downsampled, the bytes are dropped, and only one decode ever happens. The waste lands on exactly the frames that need no scaling, which in a recorded stream decoded to its destination size is likely the common case.

GetWidth and GetHeight have a smaller version of the same cost. While the bytes exist, each call sets inJustDecodeBounds and runs a bounds-only decodeByteArray just to read outWidth or outHeight. The constructor has already done that same probe on the same bytes, and the result cannot change. Nothing between the probe and these calls alters mDataSource except setting it to null, and in that case they return 0 anyway.

For the dimensions, I keep the two values in mSourceWidth and mSourceHeight right after the constructor's bounds probe. GetWidth and GetHeight return them while mDataSource is non-null and still return 0 once the bytes are released. That keeps the documented behaviour that a downsampled decode makes both report 0. If the bounds probe fails to parse the header, outWidth and outHeight are what BitmapFactory leaves there, probably -1. The old GetWidth would have produced the same value again on each call, so caching it changes nothing. DecodeToBitmap also switches to the cached values instead of reading mPicOptions.outWidth and outHeight. That removes its dependence on whatever last wrote into the shared options object. The values are the same as before, because only bounds probes on these bytes ever ran before a decode, and the full-size decode does not pass mPicOptions. The leading inJustDecodeBounds = true in DecodeToBitmap becomes pointless. The full-size branch ignores the options, and the downsampled branch sets the flag to false before decoding. So it goes.

For the bitmap, the reuse has to be keyed on the frame size it was decoded for. SetFrameSize can change mFrameSize between calls, and a new, smaller target may now call for the downsampled path, which must still happen. So when the full-size branch decodes, it records the target's width and height in two fields, mRenderedForWidth and mRenderedForHeight. They start at -1, meaning nothing has been decoded yet. GetBitmap then skips DecodeToBitmap when a rendered bitmap exists and the recorded size equals the current frame size. I store the values rather than the CGSize reference. The caller could reuse or mutate a CGSize, and comparing an identical reference would then wrongly report a match. I hold them as double so the comparison works whatever numeric type CGSize's getters return: widening from int or float is exact, and the existing code already uses those getters in plain arithmetic and comparisons.

Another option the code suggests is to always drop the bytes after the first decode, as the downsampled branch does, so every frame takes the cheap route. That would change visible behaviour. GetWidth and GetHeight would start returning 0 for full-size frames, and a later SetFrameSize could never trigger a fresh, smaller decode, because the source would be gone. GetDataSourceSize would also throw, since it dereferences mDataSource without a check. Keeping the bytes and remembering the decode target avoids all of that.

The check lives in a small private helper, IsRenderedFor, called from GetBitmap. It tests that mRenderedPic is non-null as well as the recorded size. So a failed decode that left mRenderedPic null is retried on the next call, just as it is today. Only the full-size branch records a target. After the downsampled branch mDataSource is null and the guard in GetBitmap never reaches the helper, so those fields need not be touched there.

There is one visible difference, and the task asks for it. Repeated GetBitmap calls at an unchanged frame size now return the same Bitmap instance instead of a fresh one each time. TalrevexBitmap forwards GetBitmap straight through, so its callers get the same behaviour. Reuse is only safe if no consumer recycles the returned bitmap and then asks again. That is probably true, but it still has to be checked where frames are drawn. For the downsampled case, callers already get one shared instance forever, so sharing is nothing new for this class.

The comments need the same care. The one in GetBitmap currently promises a fresh decode on every call and must describe the reuse instead. The one in GetWidth talks about the bounds decode, which no longer happens there. The one on the full-size branch should say that the bytes stay and the target is remembered. The constructor's own inSampleSize computation stays as it is: it still reads the options fields directly, and its integer-ratio behaviour is not part of this task.

Back to the examples. In the 640x480 frame at 640x480 case, the first GetBitmap decodes and records 640 and 480. Later calls find a non-null bitmap with matching width and height and return it without decoding. GetWidth returns 640 and GetHeight returns 480 from fields. If SetFrameSize then moves the frame to 320x240, the recorded size no longer matches and DecodeToBitmap runs. It takes the downsampled branch with scale 2 and drops the bytes, after which GetWidth reports 0, exactly as the present lines would. The 640x480 frame in a 320x240 target behaves as before in every call.

A test should pin down four things. Two GetBitmap calls at the same frame size return the identical instance for a frame that fits. A change of frame size to something smaller yields a downsampled bitmap and makes GetWidth and GetHeight return 0 afterwards. GetWidth and GetHeight report the image dimensions while the bytes are kept. A frame whose first decode produces null is decoded again on the next request.

@@ -14,6 +14,14 @@
     Bitmap mRenderedPic;
     CGSize mFrameSize;
 
+    // Image dimensions read once by the bounds probe in the constructor.
+    int mSourceWidth;
+    int mSourceHeight;
+
+    // Frame size the rendered bitmap was decoded for; -1 while nothing has been decoded.
+    double mRenderedForWidth = -1;
+    double mRenderedForHeight = -1;
+
 
     public Bitmap GetRenderdBitmap()
     {
@@ -22,12 +30,20 @@
 
     public Bitmap GetBitmap()
     {
-        // Decodes again on every call while the bytes are kept, replacing any earlier rendered
-        // bitmap; once a downsampled decode has dropped them, the rendered bitmap is returned.
-        if (mDataSource != null)
+        // Decodes while the bytes are kept, unless the rendered bitmap was already decoded for the
+        // current frame size, in which case that bitmap is returned as is; once a downsampled
+        // decode has dropped the bytes, the rendered bitmap is returned.
+        if (mDataSource != null && !IsRenderedFor(mFrameSize))
             DecodeToBitmap(mFrameSize);
 
         return mRenderedPic;
+    }
+
+    private boolean IsRenderedFor(CGSize TargetSize)
+    {
+        return mRenderedPic != null
+                && mRenderedForWidth == TargetSize.GetWidth()
+                && mRenderedForHeight == TargetSize.GetHeight();
     }
 
     public void SetFrameSize(CGSize FrameSize)
@@ -39,11 +55,9 @@
     {
         if (mDataSource != null)
         {
-            // Bounds-only decode fills outWidth and outHeight without allocating pixels; once the
-            // bytes are released this returns 0.
-            mPicOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(mDataSource, 0, mDataSource.length,mPicOptions);
-            return mPicOptions.outWidth;
+            // Dimensions come from the constructor's bounds probe, so no header is parsed here;
+            // once the bytes are released this returns 0.
+            return mSourceWidth;
         }
         else
             return 0;
@@ -53,9 +67,7 @@
     {
         if (mDataSource != null)
         {
-            mPicOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(mDataSource, 0, mDataSource.length,mPicOptions);
-            return mPicOptions.outHeight;
+            return mSourceHeight;
         }
         else
             return 0;
@@ -75,8 +87,10 @@
         // Reads only the image dimensions so they can be compared with the frame size.
         mPicOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(PicData, 0, PicData.length, mPicOptions);
+        mSourceWidth = mPicOptions.outWidth;
+        mSourceHeight = mPicOptions.outHeight;
 
-        if (mPicOptions.outWidth != FrameSize.GetWidth() || mPicOptions.outHeight != FrameSize.GetHeight())
+        if (mSourceWidth != FrameSize.GetWidth() || mSourceHeight != FrameSize.GetHeight())
         {
             // Image size over frame size, so only an image at least twice the frame on both sides
             // gets a sample size above 1.
@@ -92,21 +106,21 @@
 
     private void DecodeToBitmap(CGSize TargetSize)
     {
-        mPicOptions.inJustDecodeBounds = true;
-
         // If either side already fits the target, the image is decoded at full size with default
-        // options.
-        if (mPicOptions.outWidth <= TargetSize.GetWidth() || mPicOptions.outHeight <= TargetSize.GetHeight())
+        // options; the bytes are kept, so the target size is remembered to reuse this bitmap.
+        if (mSourceWidth <= TargetSize.GetWidth() || mSourceHeight <= TargetSize.GetHeight())
         {
             mRenderedPic = BitmapFactory.decodeByteArray( mDataSource, 0, mDataSource.length);
+            mRenderedForWidth = TargetSize.GetWidth();
+            mRenderedForHeight = TargetSize.GetHeight();
         }
         else
         {
 
 
             // Image size over target size, for example 2 for a 640x480 image in a 320x240 target.
-            float widthScale = mPicOptions.outWidth / TargetSize.GetWidth();
-            float heightScale = mPicOptions.outHeight / TargetSize.GetHeight();
+            float widthScale = mSourceWidth / TargetSize.GetWidth();
+            float heightScale = mSourceHeight / TargetSize.GetHeight();
 
             float scale = Math.min(widthScale, heightScale);
 
